The brand-picker test fails badly when its fixture data or view tree is not what it expects. If no brand row is named 本田, the test still clicks position -1 and later dies with an unrelated exception. If two rows carry that name, it quietly uses the last one. A failed text lookup surfaces as a NullPointerException, and climbing for the carBrand row can end in a ClassCastException. Each of these situations should instead fail at the point where it happens, with a message that says which brand, text or id was missing. The existing checks must stay as they are.

The test builds the car brand picker and walks the brand adapter. It records in `honda` the index of the row named 本田. The loop keeps overwriting that index on every match, and it leaves -1 when nothing matches. That value goes straight into `list.performItemClick(null, honda, honda)`, twice, with nothing in between to check it. So a fixture without 本田 does not stop the test where the real cause lies. The activity's click listener probably receives position -1, and whatever it does with that index, or the later null from `find`, is what the failure reports.

The same pattern repeats further down. `find` returns null by design when no TextView has the exact text. Every caller then uses the result at once. `row.getId()` runs in the climb loop, `performClick()` is called on the 2016 lookup, and the 思域 lookup is passed as the clicked view. A missing 本田 or 2016 text therefore turns into a NullPointerException on a line that says nothing about which text was missing.

The climb loop has its own flaw. It casts `row.getParent()` to `View` on every step until it meets id `carBrand`. If the matched TextView is not inside such a row, the climb reaches the top of the attached tree. There the parent is the window's root object rather than a View, so the cast throws a ClassCastException. That reads like a bug in the test, not like a missing id in the layout.

Duplicates are a quieter problem. With two 本田 rows at indices 1 and 2, the present loop settles on 2, and the header assertion on "ABBDF" cannot tell. The later `find(list, "本田")` searches depth-first and takes the first matching TextView in child order. That could be the row at index 1, whose `ll_addView` is not the one the click filled. The test would then assert on the wrong container. The comment even admits that the loop keeps the last match, without guarding against it.

My fix is to make each of these assumptions an explicit assertion at the point where it is made. In the brand loop I count the rows named 本田 next to recording the index, and after the loop I assert that the count is exactly 1, with a message naming the brand. For the absent case the failure becomes "rows named 本田 expected:<1> but was:<0>" before any click happens. The two-duplicate case gives "expected:<1> but was:<2>" instead of silently using index 2. When the assertion passes, the last-match and first-match indices are the same, so the click positions the test uses today do not change.

For the lookups I keep `find` exactly as it is, since its null-returning contract is documented and sound. I add a thin wrapper beside it that calls `find` and fails through `assertNotNull` with the missing text in the message. The lookups for 本田, 思域 and 2016 go through this wrapper. For 思域 this is a real tightening: passing null as the clicked view could have let a wrong or missing row pass unnoticed, whereas now the row has to exist. A null check at each call site would also work, but it would spread the same three lines across the test and invite the next lookup to forget it.

For the climb I add a helper that starts at the given view and walks up while the id differs from the one asked for. Before each step it checks that the parent is an instance of `View`. If it is not, the helper calls `fail` with the id and the starting view, and otherwise it casts as before. Its stop condition is the same as the old loop's, so on the normal path it returns the same view the loop ended on. I remove the comment that said a null from `find` makes `row.getId()` throw, since that is no longer how a missing row shows up. The new comment says what the helper call guarantees instead.

This needs three new imports. `assertNotNull` and `fail` come from the JUnit `Assert` class the file already uses, and `android.view.ViewParent` is needed for the instanceof check. These are all standard parts of the libraries in use. No behaviour of the activity or of the query screen is touched, and every existing assertion stays in place: the header order, the "ABBDF" string, the single child in `ll_addView`, the result code 100, the three extras and the series shown on the query screen.

A few edge cases need checking. `find` is depth-first and parent-first. In the normal layout the first 本田 TextView is the brand row's label, as today, so the climb starts from the same place. The new helper also accepts the starting view itself when it already carries the id, which the old loop did too, since it checked before climbing. The extra count variable does not affect `headers` or the monotonic header-id check inside the loop.

What the sharpened test pins down is this: the fixture holds exactly one 本田 brand, the 本田, 思域 and 2016 texts are each present when looked up, and the 本田 label sits inside a view with id `carBrand`. On the passing path the clicks, looper steps and final assertions run exactly as before. Any break in these assumptions now fails with a message naming the brand, text or id involved.

@@ -8,13 +8,16 @@
 package com.evsanex.neekindvr.illegalquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +64,28 @@
         return null;
     }
 
+    /** Like find, but fails the test with a message naming text when no view has it. */
+    static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view with text " + text, found);
+        return found;
+    }
+
+    /** view itself or its nearest ancestor whose id is id; fails the test when there is none. */
+    static View ancestorWithId(View view, int id) {
+        // Stops at the top of the view tree: the root's parent is not a View, so casting it would
+        // throw a ClassCastException that says nothing about the missing id.
+        View current = view;
+        while (current.getId() != id) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no ancestor with id " + id + " above " + view);
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     /** Brand -> series -> year; the choice goes back to the query screen. */
     @Test
     public void pickBrandSeriesAndYear() {
@@ -69,14 +94,19 @@
         ListViewAdapter adapter = (ListViewAdapter) sticky.getAdapter();
         // brands of one letter sit together under one header, the letters in order
         StringBuilder headers = new StringBuilder();
-        // Index of the 本田 row. The loop keeps the last match, and the index stays -1 if no row has
-        // that name.
+        // Index of the 本田 row. Exactly one row may carry that name, so a missing or doubled brand
+        // fails here instead of clicking position -1 or a row the rest of the test does not expect.
         int honda = -1;
+        int hondaRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             headers.append(((CarBrandBean) adapter.getItem(i)).getHeader());
             assertTrue(i == 0 || adapter.getHeaderId(i) >= adapter.getHeaderId(i - 1));
-            honda = "本田".equals(((CarBrandBean) adapter.getItem(i)).getName()) ? i : honda;
+            if ("本田".equals(((CarBrandBean) adapter.getItem(i)).getName())) {
+                honda = i;
+                hondaRows++;
+            }
         }
+        assertEquals("rows named 本田", 1, hondaRows);
         // Five rows whose headers read A, B, B, D, F, so two brands share the B header.
         assertEquals("ABBDF", headers.toString());
 
@@ -85,21 +115,18 @@
         layout();
         list.performItemClick(null, honda, honda);
         layout();
-        View row = find(list, "本田");
-        // Climbs from the matched TextView to the row view with id carBrand. If find returned
-        // null, row.getId() throws and the test fails here.
-        while (row.getId() != R.id.carBrand) {
-            row = (View) row.getParent();
-        }
+        // Climbs from the matched TextView to the row view with id carBrand. A missing 本田 text
+        // or a label outside any carBrand row fails the test here with a message.
+        View row = ancestorWithId(findOrFail(list, "本田"), R.id.carBrand);
         // The row's grandparent holds ll_addView, the container the series list is put into.
         // Exactly one child means one list was added.
         LinearLayout addView = (LinearLayout) ((View) row.getParent().getParent()).findViewById(R.id.ll_addView);
         assertEquals(1, addView.getChildCount());
         ExpandableListView series = (ExpandableListView) addView.getChildAt(0);
         // Clicks flat position 1, passing the view that holds 思域 so the listener gets that row.
-        series.performItemClick(find(series, "思域"), 1, 1);
+        series.performItemClick(findOrFail(series, "思域"), 1, 1);
         layout();
-        find(series, "2016").performClick();
+        findOrFail(series, "2016").performClick();
         layout();
 
         // Tapping a year ends the picker: it finishes with result code 100 and the three choices
